Jobs generated from a database connection lose the connection's additional JDBC parameters. Host, port, database, schema, user and password are copied onto the node, but extra driver options are not. The job then connects differently from the analysis. Those parameters should be carried over too.

Today fillDBNode copies six connection values onto the node: HOST, PORT, DBNAME, SCHEMA_DB, USER and PASS. Each goes through fillTextNode, which quotes the value or, in context mode, keeps a context variable as it is. The connection's additional parameters, the extra driver options string, are never read. A node built from a connection that needs, say, "useSSL=true" keeps whatever its PROPERTIES parameter held by default. The generated job therefore talks to the database with other settings than the connection it came from. fillSnowflakeNode delegates to fillDBNode, so it has the same gap.

I want to fill PROPERTIES from connection.getAdditionalParams(). I do not want to pass it straight to fillTextNode like the other six values. That method turns null or empty into an empty quoted literal and overwrites the component's own default. Most connections have no additional parameters, so blanking PROPERTIES on every node would be a visible regression. Instead I add a small helper that calls fillTextNode only when the value is not empty and otherwise leaves the parameter alone. It keeps the same mayBeContext handling, so a context variable holding the parameters survives in context mode. Putting the emptiness check in one named helper is clearer than writing an if in fillDBNode. It can also serve later optional values.

Some cases need care. Some components, probably the generic Snowflake ones, have no PROPERTIES parameter, and fillNode already skips a parameter the node lacks. The six existing fills and their order do not change. The Javadoc of fillDBNode has to mention the new parameter. fillSnowflakeNode's comment, "Like fillDBNode", stays true. A test should pin three things: a non-empty value is quoted, an empty or null value leaves the node's existing value untouched, and a context variable in context mode is stored unquoted.

Take additional params "useSSL=true" with contextMode false. Today PROPERTIES is not touched. With the change it receives the quoted literal of useSSL=true. With null additional params, PROPERTIES stays as it is both today and afterwards. With "context.dbProps" in context mode, the node receives context.dbProps as an expression.

@@ -42,13 +42,23 @@
         fillNode(node, paramName, asIs ? value : TalendQuoteUtils.addQuotes(StringUtils.defaultString(value)));
     }
 
+    /**
+     * Like fillTextNode, but a null or empty value leaves the parameter as the node has it, so the component keeps its
+     * own default.
+     */
+    public static void fillOptionalTextNode(Node node, String paramName, String value, boolean mayBeContext) {
+        if (StringUtils.isNotEmpty(value)) {
+            fillTextNode(node, paramName, value, mayBeContext);
+        }
+    }
+
     public static void fillCheckNode(Node node, String paramName, boolean value) {
         fillNode(node, paramName, value);
     }
 
     /**
      * Fills the connection parameters of a database node. In context mode the connection's values may be context
-     * variables.
+     * variables. The additional JDBC parameters are filled only when the connection has some.
      */
     public static void fillDBNode(Node node, IMetadataConnection connection, boolean contextMode) {
         fillTextNode(node, "HOST", connection.getServerName(), contextMode); //$NON-NLS-1$
@@ -57,6 +67,7 @@
         fillTextNode(node, "SCHEMA_DB", connection.getSchema(), contextMode); //$NON-NLS-1$
         fillTextNode(node, "USER", connection.getUsername(), contextMode); //$NON-NLS-1$
         fillTextNode(node, "PASS", connection.getPassword(), contextMode); //$NON-NLS-1$
+        fillOptionalTextNode(node, "PROPERTIES", connection.getAdditionalParams(), contextMode); //$NON-NLS-1$
     }
 
     /**
